When a section list has no rows, the screen is blank, and the user cannot tell whether it is still loading, has nothing published, or failed to load. After a failed first load the only explanation is a toast, which soon disappears.

While there are no rows, the list area should say which of the three applies. The message for an empty section should name the section, and the message for a failure should let the user tap it to load again. Titles, the failure toast, pull-to-refresh and rows already on screen should keep behaving as they do now.

The screen can have no rows for three different reasons, and the present code treats them all alike. Before the first answer arrives, the RecyclerView is attached to a fresh SwgkAdapter with nothing in it. If the answer is an empty list, showList calls setList with that empty list and the adapter still has nothing to draw. If the request fails, showLoadFailed shows a toast, stops the spinner and, when refresh is true, does nothing else. In all three cases the user ends up looking at the same blank area.

The failure case is the worst of these. Once the toast fades, a failed first load looks exactly like a section in which nothing has been published, and on a public disclosure screen that is a misleading impression. Pulling down does load again, but nothing on the page suggests it. The loadMoreFail call does not help either, because it runs only when refresh is false, so it belongs to failures of later pages.

The adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view through setEmptyView, shows it whenever its data is empty and drops it as soon as rows arrive. The activity therefore never has to toggle visibility or count rows. It only has to keep the wording and the tap behaviour of that one view in step with the loading state. The alternative is a separate view laid over the RecyclerView and switched by hand in both callbacks, which would need a layout change and a second copy of the rule about when the list is empty.

I model the state as a small private enum, PlaceholderState, with the values LOADING, EMPTY and FAILED, and a single function, showPlaceholderState, turns a state into text and clickability. A boolean or two would also work, but they would allow combinations that mean nothing, such as loading and failed together. The view itself is a plain TextView built in code, because centred grey text with some padding does not justify a new layout resource. The view keeps its identity for the life of the screen, so changing its text updates what the user sees without notifying the adapter.

The empty message should name the section, and the section names currently exist only as arguments to setTitle2 inside the when. I make that when return the name, store it in mSectionName, and call setTitle2 if the name is not null. Types "2", "3" and "4" still set the same three titles, and any other type still sets none. I store the name instead of asking the presenter again when the message is built, because the present code reads the type here only after setType has run, and an intent with no type extra skips that block entirely. What getType returns without a prior setType would have to be checked, and the stored field makes the question irrelevant for the placeholder.

Take type "3" with an empty first page. Today initData sets the title to 村务公开 and showList(emptyList(), true) leaves the area under it blank. With the new code the area reads 正在加载… from initData onwards and changes to 暂无村务公开信息 when the empty list arrives. The entry screen launches this one with "2", "3" or "4", so users normally see a named section. For a type such as "7", or a null extra that becomes an empty string, mSectionName stays null and the message falls back to 暂无公开信息.

Now take a failure, showLoadFailed("网络异常", true), on a list with no rows. Today the toast shows 网络异常 and the page then stays blank. With the new code the same toast appears and the page also reads 加载失败，点击重试, which stays until the next attempt. If 20 rows are already loaded and a pull-to-refresh fails, the placeholder's text changes as well, but the adapter is not showing the placeholder, so the user sees the rows and the toast exactly as before. That is why I do not guard the call with a check on the row count.

A tap on the failed placeholder should behave like a pull. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so the click handler sets it and then calls onRefresh itself. onRefresh moves the placeholder to LOADING before it asks the presenter. Both ways of reloading therefore show the same state, and an answer that came back synchronously would still be the last to set the text.

LOADING also makes the placeholder unclickable. Without that, a user who pulls down on a failed page could tap the old retry text while the request is running and start a second one. EMPTY is unclickable too, because its text does not invite a tap and the pull gesture still works. The click listener is attached once, when the view is created. Attaching it makes the view clickable as a side effect, so showPlaceholderState has to run afterwards, and initData calls it in that order.

The order of setup matters for the lateinit field as well. mPlaceholder is assigned in initData next to mAdapter, so it has the same limitation: a callback that arrives earlier would throw. I set the LOADING state in initData rather than where the first page is requested, so the placeholder depends on nothing but its own creation.

One side effect deserves attention. While the data is empty, the adapter counts the empty view as an item, so itemCount is 1 where it used to be 0, although data.size is still 0. Any test that asserts an empty screen through itemCount would have to look at the data instead, and this should be checked in the existing activity tests. Load-more is not affected, because its footer appears only when the adapter has data.

A test should build the activity with type "3" and drive the view callbacks directly. After showList with an empty list, the placeholder should read 暂无村务公开信息 and not be clickable. After showLoadFailed with refresh true, it should read 加载失败，点击重试, and clicking it should start the spinner and return the text to 正在加载…. A last case should load some rows, fail a refresh and confirm that the rows are all still in the adapter. The three titles are worth pinning too, since the when that produces them changes shape.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,19 @@
      */
     private lateinit var mAdapter: SwgkAdapter
 
+    /** Why the list has no rows to show. */
+    private enum class PlaceholderState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Fills the list area while mAdapter holds no rows. The adapter shows and hides it by itself,
+     * so only its text and its tap handling follow the loading state. Assigned in initData, like
+     * mAdapter.
+     */
+    private lateinit var mPlaceholder: TextView
+
+    /** Title of the section on screen, or null for a type that has none. */
+    private var mSectionName: String? = null
+
     override fun initView() {
         presenter.loadList(true)
     }
@@ -54,11 +70,13 @@
             // A null extra becomes an empty type. It matches no title case and is passed unchanged
             // to the detail screen.
             presenter.setType(intent.getStringExtra("type")?:"")
-            when(presenter.getType()){
-                "2" -> setTitle2("党务公开")
-                "3" -> setTitle2("村务公开")
-                "4" -> setTitle2("财务公开")
+            mSectionName = when(presenter.getType()){
+                "2" -> "党务公开"
+                "3" -> "村务公开"
+                "4" -> "财务公开"
+                else -> null
             }
+            mSectionName?.let { setTitle2(it) }
         }
         findViewById<SwipeRefreshLayout>(R.id.srl).setColorSchemeColors(ContextCompat.getColor(context, R.color.filter_text_checked))
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(this)
@@ -77,7 +95,39 @@
                 SwgkDetailActivity.launch(activity,icId,presenter.getType())
             }
         }
+        mPlaceholder = createPlaceholder()
+        showPlaceholderState(PlaceholderState.LOADING)
+        mAdapter.setEmptyView(mPlaceholder)
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+    }
+
+    private fun createPlaceholder(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 15f
+        placeholder.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener {
+            // Setting isRefreshing from code shows the spinner but does not call onRefresh.
+            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+            onRefresh()
+        }
+        return placeholder
+    }
+
+    private fun showPlaceholderState(state: PlaceholderState) {
+        mPlaceholder.text = when(state){
+            PlaceholderState.LOADING -> "正在加载…"
+            PlaceholderState.EMPTY -> "暂无${mSectionName ?: "公开"}信息"
+            PlaceholderState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failure offers a tap, so a running request cannot be started twice from here.
+        mPlaceholder.isClickable = state == PlaceholderState.FAILED
     }
 
     override fun createPresenter(): SwgkListPresenter {
@@ -90,6 +140,8 @@
     ) {
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         mAdapter.loadMoreModule.isEnableLoadMore = true
+        // Seen only if the adapter is still without rows after this answer.
+        showPlaceholderState(PlaceholderState.EMPTY)
         if (refresh){
             // A refresh replaces every row, and a later page is appended after the rows already
             // shown.
@@ -107,9 +159,11 @@
         }
     }
 
-    // The rows shown stay. A failed load-more offers a retry of the same page.
+    // The rows shown stay. A failed load-more offers a retry of the same page, and without any rows
+    // the placeholder offers to load the list again.
     override fun showLoadFailed(msg: String, refresh: Boolean) {
         showToast(msg)
+        showPlaceholderState(PlaceholderState.FAILED)
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         if (!refresh) {
             mAdapter.loadMoreModule.loadMoreFail()
@@ -117,6 +171,7 @@
     }
 
     override fun onRefresh() {
+        showPlaceholderState(PlaceholderState.LOADING)
         presenter.loadList(true)
     }
 
